KuLSuperSDK's auth, login, pay, logoutAccount and exit are only safe to call from the main thread. When a game calls them from a worker thread, which happens easily from network or engine callbacks, the SDK only logs a warning, and only when Debug is on. It then carries on. The first toast on a thread without a Looper throws, so the game crashes on a plain "please log in first" rejection, and the managers get driven from the wrong thread. These entry points should be callable from any thread and should always do their work on the main thread.

Today each of the five UI-facing entry points (auth, login, pay, logoutAccount and exit) has a block inside its `if (DEBUG)` section that compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. On a mismatch it writes a `Log.e` line asking the caller to use the main thread. Nothing else happens. The class header says the same: the main-thread checks log a warning and never stop the call. With Debug off, which is the normal release setting, there is not even a log line.

The rest of each method then runs on whatever thread the game happened to use. That matters because these methods do main-thread work themselves. login shows `Toast.makeText(...)` when `isAuth()` is false or when a duplicate login is detected. pay shows toasts for the logged-out case, for a null `payParams` and for a username mismatch. auth builds an Intent and hands it to `UpdateStarter.checkUpdateThenStart`. `Toast.makeText` on a thread that has no Looper throws a RuntimeException. So, for example, a pay call from a worker thread while the user is logged out does not produce the "SYVAVEL-请先登录" toast. It produces an exception in the game's thread. Even when no toast is involved, `LoginManager.Login`, `PayManager.Pay`, `LoginManager.logoutAccount` and `AccountManager.exit` are probably written with the main thread in mind, since they lead to UI.

The class already has a `runOnMainThread` that delegates to `SuperSDKManager`, so one option is to reuse it. I prefer not to. `SuperSDKManager` is filled in by `init` inside auth, and I would have to check how its posting behaves before auth has run. A background auth is exactly the case where I need posting to work before that init. Using a `Handler` bound to `Looper.getMainLooper()` inside this class depends on nothing but the platform. Creating it with an explicit Looper is legal from any thread. So a static final field initialised at class load is safe even if the first touch of the class happens off the main thread.

I also consider throwing or rejecting when the call comes from the wrong thread, but that changes the contract far more than helping the caller. The existing Chinese messages already say the calls belong on the main thread. The friendliest outcome is to put them there. Blocking the caller until the main thread finishes is also wrong. It can deadlock if the game's main thread is waiting on that worker, and none of these methods return anything that would need a synchronous result.

The shape I settle on is two small private helpers. `isMainThread()` is the same `Thread.currentThread() == Looper.getMainLooper().getThread()` comparison the file already uses. `postToMainThreadIfNeeded(api, task)` returns false on the main thread. Off the main thread it logs a warning under DEBUG, posts the task to `MAIN_HANDLER` and returns true. Each entry point starts with `if (postToMainThreadIfNeeded("pay", new Runnable() { ... pay(activity, payParams, payCallBack); ... })) return;`. The posted task simply calls the same public method again. On the main thread the helper then returns false, so there is no loop, and the method runs its normal body exactly once. I use anonymous Runnables rather than lambdas because the file otherwise sticks to older Java constructs. The parameters captured by them are marked final. That is source-compatible for every existing caller, such as `KuLSuperSDK.auth((Activity) context, null, ...)` or `KuLSuperSDK.login((Activity) Platform.context, new SyvavelLoginCallback())`.

Putting the check at the very top, before the DEBUG logging, is deliberate. If the check came after the logging, a background call would print its argument dump twice, once on the worker and once on the main thread. With the check first, the worker only prints the "switched to main thread" warning and the full dump happens once on the main thread. The old warning-only thread blocks inside each DEBUG section can then never fire, because by the time that code runs we are always on the main thread. I remove them rather than leave dead checks. In auth the debug section keeps its TYPE_APPLIFE plugin check, and only the thread check goes. In logoutAccount the DEBUG block shrinks to its single log line.

A worked example: the game calls pay from an HTTP callback thread while `isLogin()` is false. Now the call throws from `Toast.makeText` on that thread, or, with Debug on, first logs the warning and then throws. With the change, pay returns to the worker immediately. On the main thread, pay then runs, `isLogin()` is false, and the "SYVAVEL-请先登录" toast appears. The same background call while logged in, with a matching username, now ends in `PayManager.getInstance().Pay(...)` on the main thread instead of the worker. A call already on the main thread takes no post at all and behaves exactly as it does today, synchronously and in the same order.

The observable difference for background callers is timing. The call returns before any of its work is done. For example, a worker that calls logoutAccount and then immediately reads `isLogin()` may still see true. I state this in the class header, which currently claims the checks never stop the call. I also note in auth's own doc that its four steps then happen later on the main looper. Posted calls run in posting order, so a worker that calls auth and then login keeps that order. A main-thread call made after a worker posts auth does not wait for it, though, and will run first. That is inherent to posting and worth writing down rather than trying to serialise.

Captured arguments are held by reference until the posted task runs. If a game builds a `PayParams`, passes it to pay from a worker and then mutates it, the main thread sees the mutated object. The same is true today for anything the managers keep asynchronously, so I do not copy it. Copying would also require knowing the class's fields, which belong elsewhere. The Activity reference is kept alive slightly longer by the pending Runnable, only until the main looper drains it.

`Handler.post` returns false only if the target Looper is quitting, which for the main looper essentially never happens. Rather than ignore that result, the helper logs an error under DEBUG so a silently dropped call is at least visible. I do not try to fall back to running on the caller's thread, since that would bring back the crash this change exists to remove.

I leave the remaining public methods alone. setUserGameRole shows no UI from here, and the getters return values, so posting them would break their results. The lifecycle forwarders are called from the host activity's own callbacks, which are already on the main thread. runOnMainThread keeps delegating to SuperSDKManager. Its comment says this class never checks the calling thread apart from DEBUG warnings, which becomes false, so I reword it to say its posting is separate from the handler used for the five entry points.

The imports need `android.os.Handler`. Everything else used, `Looper`, `Log` and `Thread`, is already there. No setting, stored key or server-facing value changes. `pay_interface_status` is still cleared in the same places, just on the main thread.

A test should pin down a few things. Calling pay, login, auth, logoutAccount or exit from a background thread must return without touching the managers, and after the main looper idles the manager call happens exactly once, on the main thread. The same call made on the main thread must reach the manager synchronously, with nothing left in the looper queue. A background pay while logged out must not throw and must leave a toast request on the main thread. Two background calls posted in sequence must reach their managers in that sequence.

@@ -4,7 +4,10 @@
  * when DEBUG is on and then delegate to a singleton manager. The expected order is
  * appAttachBaseContext (which sets DEBUG and initializes the managers), then appOnCreate, then
  * auth, login and pay. login refuses to run until isAuth is true, and pay refuses until isLogin is
- * true. The DEBUG-only main-thread checks log a warning and never stop the call.
+ * true. auth, login, pay, logoutAccount and exit may be called from any thread: a call made off the
+ * main thread is re-posted to the main looper and runs there, in posting order, instead of running
+ * on the caller's thread. Such a re-posted call returns to its caller before any of its work is
+ * done, and a main-thread call made afterwards does not wait for it.
  */
 package com.syvavel.supersdk.api;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +60,43 @@
     private static boolean DEBUG = false;
 
     /**
+     * Handler bound to the main looper. The entry points that show toasts or start activities use
+     * it to move calls made from a background thread onto the main thread. Creating it with an
+     * explicit Looper is safe from any thread, so class loading on a worker thread is fine.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否处于主线程
+     *
+     * @return
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Returns false on the main thread, where the calling entry point simply continues. Off the
+     * main thread it posts task to the main looper and returns true. The caller must then return
+     * at once and let the posted task repeat the whole call on the main thread. The repeated call
+     * sees isMainThread() as true, so it runs its normal body exactly once.
+     */
+    private static boolean postToMainThreadIfNeeded(String api, Runnable task) {
+        if (isMainThread()) {
+            return false;
+        }
+        if (DEBUG) {
+            Log.e(TAG, "警告：-------------" + api + "-------------当前非主线程调用，已自动切换到主线程执行");
+        }
+        // The main looper does not quit while the app runs, so a failed post is not expected. It
+        // is still logged so that a dropped call does not go unnoticed.
+        if (!MAIN_HANDLER.post(task) && DEBUG) {
+            Log.e(TAG, "警告：-------------" + api + "-------------切换到主线程失败，本次调用未执行");
+        }
+        return true;
+    }
+
+    /**
      * 打印SDK的基础信息
      */
     private static void printSDKInfo() {
@@ -107,9 +148,20 @@
      * Starts SDK initialization in four steps: it clears the stored pay_interface_status flag,
      * hands configData to SuperSDKManager, keeps authCallBack in AuthCallbackHolder as the
      * secondary callback, and then requests KuLInitAuthActivity through UpdateStarter. It returns
-     * nothing, and nothing is passed to authCallBack directly in this method.
-     */
-    public static void auth(Activity activity, HashMap<String, String> configData, KuLAuthCallBack authCallBack) {
+     * nothing, and nothing is passed to authCallBack directly in this method. Called off the main
+     * thread, it returns immediately and the four steps run later on the main looper.
+     */
+    public static void auth(final Activity activity, final HashMap<String, String> configData, final KuLAuthCallBack authCallBack) {
+        // Off the main thread the whole call, including the logging below, is repeated on the
+        // main looper.
+        if (postToMainThreadIfNeeded("auth", new Runnable() {
+            @Override
+            public void run() {
+                auth(activity, configData, authCallBack);
+            }
+        })) {
+            return;
+        }
 
         if (DEBUG) {
             Log.i(TAG, "-------------auth-------------star---------");
@@ -121,11 +173,6 @@
             // missing or malformed plugin file, but auth still continues.
             if (ComponentFactory.getInstance().createComponent(KuLSuperConstants.TYPE_APPLIFE) == null) {
                 Log.e(TAG, "警告：-------------auth-------------assets/syvavel_face.plugin 文件不存在或格式非json， 请检查后重试");
-            }
-
-            //主线程的判断
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                Log.e(TAG, "警告：-------------auth-------------请在主线程中调用DLSuperSDK.auth接口");
             }
         }
 
@@ -152,15 +199,21 @@
      * @param activity
      * @param loginCallBack
      */
-    public static void login(Activity activity, KuLLoginCallBack loginCallBack) {
+    public static void login(final Activity activity, final KuLLoginCallBack loginCallBack) {
+        // The toasts below need a Looper, so a background call is moved to the main thread first.
+        if (postToMainThreadIfNeeded("login", new Runnable() {
+            @Override
+            public void run() {
+                login(activity, loginCallBack);
+            }
+        })) {
+            return;
+        }
+
         if (DEBUG) {
             Log.i(TAG, "-------------login-------------star");
             Log.i(TAG, "-------------login-------------activity:" + activity);
             Log.i(TAG, "-------------login-------------loginCallBack:" + loginCallBack);
-
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                Log.e(TAG, "警告：-------------login-------------请在主线程中调用DLSuperSDK.login接口");
-            }
         }
 
         //从assets中的KuLong.ini读取是否检查登录状态
@@ -214,12 +267,20 @@
      * @param payParams
      * @param payCallBack
      */
-    public static void pay(Activity activity, PayParams payParams, KuLPayCallBack payCallBack) {
+    public static void pay(final Activity activity, final PayParams payParams, final KuLPayCallBack payCallBack) {
+        // A background call is repeated on the main thread. payParams is kept by reference, so
+        // changes the caller makes to it before the posted call runs are seen by that call.
+        if (postToMainThreadIfNeeded("pay", new Runnable() {
+            @Override
+            public void run() {
+                pay(activity, payParams, payCallBack);
+            }
+        })) {
+            return;
+        }
+
         if (DEBUG) {
             Log.i(TAG, "-------------pay-------------star");
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                Log.e(TAG, "警告：-------------pay-------------请在主线程中调用DLSuperSDK.pay接口");
-            }
         }
 
 
@@ -337,12 +398,19 @@
      */
 
     public static void logoutAccount() {
+        // A background caller returns before the logout happens, so isLogin() read right after
+        // such a call may still report the old state.
+        if (postToMainThreadIfNeeded("logoutAccount", new Runnable() {
+            @Override
+            public void run() {
+                logoutAccount();
+            }
+        })) {
+            return;
+        }
+
         if (DEBUG) {
             Log.i(TAG, "-------------logoutAccount-------------");
-
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                Log.e(TAG, "警告：-------------logoutAccount-------------请在主线程中调用DLSuperSDK.logoutAccount接口");
-            }
         }
         // Takes no callback. The only logout callback this class passes on is the one given to
         // registerLogoutCallBack.
@@ -455,13 +523,18 @@
     }
 
 
-    public static void exit(Context mContext, KuLExitCallBack mYDExitCallBack) {
+    public static void exit(final Context mContext, final KuLExitCallBack mYDExitCallBack) {
+        if (postToMainThreadIfNeeded("exit", new Runnable() {
+            @Override
+            public void run() {
+                exit(mContext, mYDExitCallBack);
+            }
+        })) {
+            return;
+        }
+
         if (DEBUG) {
             Log.i(TAG, "-------------exit -------------mContext:" + mContext + "------------mYDExitCallBack:" + mYDExitCallBack);
-
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                Log.e(TAG, "警告：-------------exit-------------请在主线程中调用YDMergeSDK.exit接口");
-            }
         }
 
         // All exit handling, including whether and when mYDExitCallBack is called, is left to
@@ -591,8 +664,8 @@
             Log.i(TAG, "-------------runOnMainThread -------------");
         }
 
-        // Posting is delegated to SuperSDKManager. Apart from the DEBUG warnings, this class never
-        // checks the calling thread itself.
+        // Posting is delegated to SuperSDKManager. This is separate from the main-looper handler
+        // this class uses to re-post auth, login, pay, logoutAccount and exit.
         SuperSDKManager.getInstance().runOnMainThread(poll);
     }
 
